The calculator that decides whether the double size option is available is harder to read than its rule deserves. The check for double-precision FPU use is buried several conditions deep, with its negative answer far from the conditions that cause it. The enabled and command-line answers each spell out the same negation as a branch, and the id of the option being consulted sits inline in the lookup. Please simplify this so the rule and each case where it does not apply can be read straight down. Behaviour must stay exactly as it is, including what gets logged on a read failure.

The rule here is small: double size is locked while the double-precision FPU option is both enabled and checked, and free otherwise. The code takes a long way round to say so. isDpfpuOptionUsed opens a condition on configuration and holder, nests another on dpfpuOption, another on its applicability calculator, then a try, and finally the condition that matters. The only positive answer sits at the deepest point, and every negative case falls through a run of closing braces to one return false at the bottom. A reader has to match braces to learn what happens when, say, the option is missing.

The two public methods add a smaller awkwardness. isOptionEnabled and isOptionUsedInCommandLine each test isDpfpuOptionUsed, return false if it holds and return true otherwise. That is a plain negation written as four lines, twice. Returning the negated call says the same thing directly, and the comment about locking can stay above it in isOptionEnabled because it still describes the rule.

For the helper I turn each precondition into an early exit. A null configuration or holder returns false, a null dpfpuOption returns false, and a null calculator returns false. Once those are past, the remaining work is a single expression: the calculator says the option is enabled, and the option's boolean value is true. The existing comment about null arguments already sits directly above the first condition and reads correctly over the inverted form, so it needs no change.

I considered having isOptionUsedInCommandLine call isOptionEnabled, since both give the same answer today. I prefer that each asks the helper. They are separate questions in the IOptionApplicability contract, and the class is open to extension, so routing one through the other would let an override of isOptionEnabled silently alter the command-line answer. I also considered folding all the null checks into one condition, but dpfpuOption has to be fetched before its calculator can be, so that would need assignments inside the condition or repeated calls. Separate exits are clearer.

The order of evaluation is the part to be careful with. The enabled check must stay to the left of getBooleanValue, because the comment there explains that a stale checked value on an unsupported device or toolchain must not lock double size. Both calls also stay inside the try, while the option lookup and getApplicabilityCalculator stay outside it, so the range of calls covered by the BuildException handler is unchanged. The catch block builds the same message, logs it through CCRXMBPluginUtils, and now returns false itself instead of falling through to the end of the method.

Take an option whose calculator reports enabled and whose value is true. Under the present lines the inner condition holds, the helper returns true, and both public methods return false. Under the new lines the expression evaluates to true and the negation gives false in both. Now take a calculator that reports disabled with a stored value of true. Today the condition short-circuits, control falls to the final return false, and both methods return true; the new expression also short-circuits to false, without reading the value, and both methods return true again.

The option id is a long dotted string placed in the middle of the lookup call. I give it a private named constant at the top of the class, with the string copied character for character. This is mostly for readability, since the id is used in only one place here, but it lets the lookup line say which option it wants. Being private, it adds nothing that other code could come to depend on.

Nothing changes for callers, so tests should pin down the present outcomes for both public methods: a null configuration, a null holder, a missing option, a missing calculator, a disabled but checked option, an enabled but unchecked one, and an enabled and checked one. Only the last should give false. One more case should make getBooleanValue throw BuildException and expect true from both methods, with the failure logged once per call.

@@ -16,6 +16,9 @@
  */
 public class CommonOptionDoubleSizeApplicationCalculator implements IOptionApplicability
 {
+	/** Id of the Enable Double-Precision FPU option. */
+	private static final String DPFPU_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.doublePrecisionFPU";
+
 	/**
 	 * @param configuration
 	 *            IBuildObject
@@ -29,10 +32,7 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
 		// Double size is locked while double-precision FPU is both enabled and checked.
-		if (isDpfpuOptionUsed(configuration, holder)) {
-			return false;
-		}
-		return true;
+		return !isDpfpuOptionUsed(configuration, holder);
 	}
 
 	/*
@@ -47,10 +47,7 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
-		if (isDpfpuOptionUsed(configuration, holder)) {
-			return false;
-		}
-		return true;
+		return !isDpfpuOptionUsed(configuration, holder);
 	}
 
 	/*
@@ -70,28 +67,29 @@
 
 	private boolean isDpfpuOptionUsed(IBuildObject configuration, IHoldsOptions holder) {
 		// A null configuration or holder counts as double-precision FPU not in use.
-		if (configuration !=null && holder != null) {
-			//Should determine whether Enable Double-Precision FPU is used.
-			IOption dpfpuOption = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.doublePrecisionFPU");
-			if (dpfpuOption != null) {
-				IOptionApplicability dpfpuApplicabilityCalculator = dpfpuOption.getApplicabilityCalculator();
-				if (dpfpuApplicabilityCalculator != null) {
-					try {
-						// Enabled is checked before the value, so a stale checked value on an
-						// unsupported device or toolchain does not lock double size.
-						if (dpfpuApplicabilityCalculator.isOptionEnabled(configuration, holder, dpfpuOption) &&
-								dpfpuOption.getBooleanValue()) {
-							return true;
-						}
-					} catch (BuildException e)
-					{
-						String err = "Error getting value from option " + dpfpuOption.getName();
-						// A read failure is logged and double size stays enabled.
-						CCRXMBPluginUtils.logException(err, e);
-					}
-				}
-			}
+		if (configuration == null || holder == null) {
+			return false;
 		}
-		return false;
+		//Should determine whether Enable Double-Precision FPU is used.
+		IOption dpfpuOption = VelratorToolUtilities.getOptionById(configuration, DPFPU_OPTION_ID);
+		if (dpfpuOption == null) {
+			return false;
+		}
+		IOptionApplicability dpfpuApplicabilityCalculator = dpfpuOption.getApplicabilityCalculator();
+		if (dpfpuApplicabilityCalculator == null) {
+			return false;
+		}
+		try {
+			// Enabled is checked before the value, so a stale checked value on an
+			// unsupported device or toolchain does not lock double size.
+			return dpfpuApplicabilityCalculator.isOptionEnabled(configuration, holder, dpfpuOption) &&
+					dpfpuOption.getBooleanValue();
+		} catch (BuildException e)
+		{
+			String err = "Error getting value from option " + dpfpuOption.getName();
+			// A read failure is logged and double size stays enabled.
+			CCRXMBPluginUtils.logException(err, e);
+			return false;
+		}
 	}
 }
